When a delivery note CSV export fails, the user gets little to act on. A failure while the export file is being created never reaches the export target at all. A failure part-way through leaves a truncated CSV in app storage, and the reported exception does not say which delivery note caused it. Every failure while the file is being produced should reach the export target. No unfinished file should remain, and a failure inside a note should name that note and, where there is one, the line item. Successful exports must stay as they are.

The export has a failure path: the catch closes the writer, and the caught exception becomes the error passed to the failure report. That path has three gaps. It does not cover the creation of the file, it leaves the half-written file where it is, and it passes on an exception that carries no hint of the data being exported at the time.

The first gap comes from where the try begins. AppStorage.createExportFile is called before it, so an exception from that call leaves o directly and exportTarget hears nothing. The export is launched from ExportResultHandler with onExported as its target, so that callback is probably what ends the export for the user. A failure that bypasses it is worse than one that is reported badly. Moving the call to the first line of the try is enough, because file is only needed inside the try, by the FileWriter and by the success report.

The second gap is the leftover file. Once FileWriter has opened it, any later exception leaves a CSV with some of its rows in app storage, and nothing in the catch removes it. Such a file looks like a normal export but is missing data. The catch is the right place to delete it, since it already does the cleanup for the writer, and the delete has to come after the close.

The delete needs a limit, though. The success report also runs inside this try, so an exception from it lands in the same catch, at a point where the file is complete and exportTarget may already hold it. Deleting unconditionally would pull a good file away from its receiver. I therefore keep a separate partialFile variable that is set when the file is created and cleared straight after csvWriter.close() succeeds, in the same way as openWriter. If close() itself throws, both variables are still set, so the file counts as unfinished and goes.

The third gap is the message. The loop over notes works through data that can be long, and an exception from the middle of it says only what went wrong, not where. I want the position of the note in the list, its number, and the position of the line item when one has been reached. The position matters because a number may be empty or duplicated, while the number is what a person would search for.

One way to add that context is a nested try around the body of the loop. That would re-indent the whole body and introduce a second catch that has to cooperate with the outer one. Three local variables declared next to openWriter do the same job with less disturbance: the loop updates them as it advances, and the existing catch reads them. A small private function, describeFailure, then builds the message, so the catch stays short.

The variables need care at the boundaries. At the start of each note I clear noteNumber and itemPosition before reading deliveryNoteDetail.number. If that read is what fails, the message gives the new position without a number, instead of borrowing the number of the previous note. Before the writer is closed I set notePosition back to 0, because a failure to flush the file at that point does not belong to the last note. With notePosition at 0 the function returns the exception untouched, so failures in creating the file, writing the header row, closing the writer or delivering the success report keep their own type and message.

For failures inside a note, the exception that reaches exportTarget does change, and that is the one difference a receiver can notice there. I wrap it in an IOException with the original as its cause. An IllegalStateException would also carry a message, but a full disk is an IOException today, and a receiver that tests for that type should still match. A receiver that tests for some other type, such as NullPointerException, would now have to look at the cause. I consider that unlikely, but onExported should be checked for it.

Take a list whose third note is numbered DN-0042, and suppose writing its second line item throws an IOException with the message "No space left on device". Under the present lines, exportTarget receives exactly that message, and the truncated file remains. Under the new lines it receives "Could not export line item 2 of delivery note 3 ("DN-0042"): No space left on device", and the file is deleted. If createExportFile throws instead, the present code lets the exception escape from o, while the new code reports the same exception object through the failure report.

There is one limit to how precise the position can be. FileWriter buffers its output, so a write error can surface a few rows after the row that was actually affected. For a problem in the data the position is exact, because reading a note and its items happens directly in the loop. For a disk problem it marks where the error surfaced, which is still useful and does not mislead, since the cause is spelled out at the end of the message.

The catch also swallows an exception from openWriter?.close() today. It should not replace the first failure, but it need not vanish either, so I attach it as a suppressed exception. If csvWriter.close() was the original failure, the second close might throw the same object again, and a throwable must not suppress itself, hence the identity check.

Tests should pin down each boundary. A failing createExportFile has to arrive at exportTarget unchanged. A failure in a note without items should name only the note, and a failure in an item should name both positions, counted from 1, with the original exception as the cause. After either of these no file should remain. A success report that throws must leave the finished file in place, and a normal export should still deliver its file with the same rows.

@@ -18,6 +18,7 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.math.RoundingMode
 
 class DeliveryNoteCsvExportLambda(
@@ -52,6 +53,27 @@
             val currency = this.currency
             val exportTarget = this.exportTarget
             return DeliveryNoteCsvExportLambda(appContext, notes, business, currency, exportTarget, continuation)
+        }
+
+        /**
+         * Names the delivery note, and the line item if one was reached, in the message of a
+         * failure. Positions count from 1. A notePosition of 0 means that no note was being
+         * exported, and the failure is then returned as it is. Otherwise the result is an
+         * IOException, as a write error already is, with the failure as its cause.
+         */
+        private fun describeFailure(failure: Exception, notePosition: Int, noteNumber: String?, itemPosition: Int): Exception {
+            if (notePosition == 0) {
+                return failure
+            }
+            var place = "delivery note " + notePosition
+            if (!noteNumber.isNullOrEmpty()) {
+                place += " (\"" + noteNumber + "\")"
+            }
+            if (itemPosition != 0) {
+                place = "line item " + itemPosition + " of " + place
+            }
+            val reason = failure.message ?: failure.toString()
+            return IOException("Could not export " + place + ": " + reason, failure)
         }
 
         override fun o(result: Any?): Any? {
@@ -79,11 +101,19 @@
                 }
             } else {
                 SupportUtils.throwOnFailure(result)
-                val file: File = AppStorage.createExportFile("delivery_notes_" + ViewFinder.timestamp() + ".csv")
                 // Declared outside the try so the catch can close a writer that was opened before
-                // a failure. It is cleared once the writer has been closed normally.
+                // a failure and delete the unfinished file. Both are cleared once the writer has
+                // been closed normally.
                 var openWriter: CsvWriter? = null
+                var partialFile: File? = null
+                // The note and line item being exported, counted from 1, for the failure message.
+                // 0 means that the export is not inside a note or has not reached a line item.
+                var notePosition = 0
+                var noteNumber: String? = null
+                var itemPosition = 0
                 error = try {
+                    val file: File = AppStorage.createExportFile("delivery_notes_" + ViewFinder.timestamp() + ".csv")
+                    partialFile = file
                     val csvWriter = CsvWriter(FileWriter(file))
                     openWriter = csvWriter
                     // Header cells 0 to 25 line up with the data rows below: note fields (0–2),
@@ -120,6 +150,12 @@
                     val business = this.business
                     val currency = this.currency
                     for (deliveryNote in notes) {
+                        // The number is cleared before it is read, so that a note whose number
+                        // cannot be read is not reported under the number of the previous note.
+                        notePosition++
+                        noteNumber = null
+                        itemPosition = 0
+                        noteNumber = deliveryNote.deliveryNoteDetail.number
                         // Only terms with non-blank descriptions are kept. They are joined with ",
                         // " through ReadQueryFunction(16), which gives an empty string when none
                         // remain.
@@ -195,6 +231,7 @@
                             val it3: Iterator<Item> = deliveryNote.items.iterator()
                             while (it3.hasNext()) {
                                 val strArr = arrayOfNulls<String>(26)
+                                itemPosition++
                                 val next = it3.next()
                                 strArr[0] = deliveryNote.deliveryNoteDetail.number
                                 strArr[1] = formattedDate
@@ -233,9 +270,13 @@
                         }
                     }
                     // The writer is closed before the report so exportTarget receives a complete
-                    // file. openWriter is cleared so the catch does not close it a second time.
+                    // file. openWriter is cleared so the catch does not close it a second time, and
+                    // partialFile so that a failing report does not delete the finished file. A
+                    // failure to close does not belong to the last note, so notePosition is reset.
+                    notePosition = 0
                     csvWriter.close()
                     openWriter = null
+                    partialFile = null
                     val block = ExportResultBlock(exportTarget, file, null, 7)
                     this.label = 1
                     // label is set to 1 before withContext so that a suspended success report
@@ -245,14 +286,19 @@
                     }
                     return UnitValue.INSTANCE
                 } catch (e: Exception) {
-                    // Any exception while writing closes the writer if it was opened, ignoring a
-                    // failure to close. The exception then becomes the error passed to the failure
-                    // report.
+                    // Any exception while writing closes the writer if it was opened. A failure to
+                    // close is attached to that exception instead of replacing it. An unfinished
+                    // file is deleted. The exception, with the note and line item it belongs to,
+                    // then becomes the error passed to the failure report.
                     try {
                         openWriter?.close()
-                    } catch (ignored: Exception) {
+                    } catch (closeFailure: Exception) {
+                        if (closeFailure !== e) {
+                            e.addSuppressed(closeFailure)
+                        }
                     }
-                    e
+                    partialFile?.delete()
+                    describeFailure(e, notePosition, noteNumber, itemPosition)
                 }
             }
             // Report the failure on the main dispatcher
